The discovery tests check only a single search. Nothing checks what happens when the user searches again. A second query could append its matches to the old rows, and a query that matches nobody could leave the previous results on screen. A test should pin down that every search shows only its own matches, and that a search with no matches shows an empty list.

Today the only search case, searchByPrefixOpensTheProfile, seeds alfred, alma and bert. It expands the search menu item and submits "al" once. Then it checks that the results read "alfred alma ", opens alma's profile, and collapses the search. That covers the first query. It says nothing about the state the results list is in when a second query arrives. The likeliest bug in that code path is stale rows. The adapter behind recycler_search could add each new batch of matches to its data instead of swapping it out. Or it could skip the update entirely when the lookup comes back empty, which would leave the last results showing for a prefix that fits nobody. Either bug would pass the current test.

I want a separate test rather than more steps in the existing one. The existing test ends by opening a profile and collapsing the search, so piling more queries in front of that would muddle what each assertion is about. The new case seeds the same three users and opens the screen the same way. It keeps the SearchView from the expanded menu item and submits three queries through setQuery with submit set to true. After each one it calls TestData.idle(), so the lookup finishes before the list is read. It reads the list through names, the same helper the other name assertions use, which lays the list out and joins the rows.

The expected values follow from the seeded names. "al" gives "alfred alma ", as the existing test already expects. "b" must then give "bert " and not "alfred alma bert ". That shows the second result set replaces the first instead of being appended. "zz" matches none of the three names, so the list must have no rows. Joining no rows gives the empty string, so the assertion is against "". If the activity kept the old rows on an empty result, the list would still read "bert ", and the test would fail on exactly that.

I keep the search running on one expanded SearchView and do not collapse it between queries. Collapsing brings the trending section back, and it might reset the search state as a side effect. That would hide the very staleness the test is after. The order of queries matters too. Going from two matches to one, and then from one to none, checks both shrinking the list and emptying it. Starting from an empty list would not catch an adapter that only ever adds rows.

Nothing else in the class changes except the header comment. It currently describes search only as listing matches and opening the picked profile. I extend that sentence so it also says that each new search replaces the previous results, down to an empty list when nothing matches. That way the header still describes every case the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the discovery screen. Suggestions come from shared hashtags minus already
  * followed users, and trending is ordered by follower count. A follow made in one list shows in
- * the other. A search by name prefix lists the matches and opens the picked profile. Each test
+ * the other. A search by name prefix lists the matches and opens the picked profile, and each
+ * new search replaces the last results, down to an empty list when nothing matches. Each test
  * seeds data through TestData before opening the screen, then lays each list out by hand so its
  * rows exist as children to read.
  */
@@ -128,4 +129,29 @@
         search.collapseActionView();
         assertEquals(View.VISIBLE, discover.findViewById(R.id.trending_container).getVisibility());
     }
+
+    @Test
+    public void eachSearchReplacesTheLastResults()
+    {
+        TestData.reset();
+        TestData.signIn("me");
+        TestData.user("alfred");
+        TestData.user("alma");
+        TestData.user("bert");
+        DiscoverActivity discover = open();
+        MenuItem search = ((Toolbar) discover.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        SearchView field = (SearchView) search.getActionView();
+        field.setQuery("al", true);
+        TestData.idle();
+        assertEquals("alfred alma ", names(discover, R.id.recycler_search));
+        // A second search lists only its own matches, not those of the first with them.
+        field.setQuery("b", true);
+        TestData.idle();
+        assertEquals("bert ", names(discover, R.id.recycler_search));
+        // A prefix that matches no one empties the list instead of keeping bert.
+        field.setQuery("zz", true);
+        TestData.idle();
+        assertEquals("", names(discover, R.id.recycler_search));
+    }
 }
